The upgrade path repeats itself. Step 6 is a full copy of steps 3, 4 and 5, and each guarded column addition is written out by hand. One mistake has been copied along with the rest: the article_id check in steps 4 and 6 looks at a different table from the one it alters, so that column is never added where it is missing. The cursors behind these checks are never closed, and the int_guide type column is added without any check. Each schema step should be stated once, check the table it alters, be safe to repeat and release its cursors. Constants, constructor and resulting schema otherwise stay as they are.

I start with what onUpgrade does when it adds a column. Steps 3, 4, 5, 6 and 12 all follow one pattern: open a try block, ask existColumnInTable whether the column is there, run an ALTER TABLE if it is not, and catch any Exception. The pattern is written out fifteen times, and six of those copies sit in step 6. Only the table, the column, the text after the column name and whether the catch prints the stack trace differ between them.

Step 6 deserves a closer look, because it holds nothing of its own apart from two log lines at the top. It runs C_NEW_JOB, the three prescription-related column checks, the indication and rating CREATE statements, the two article column checks, CREATE_FAVORITE_QUE_TABLE and the favourite type check. That is the work of steps 3, 4 and 5 in the same order. Any correction to one of those steps therefore has to be made twice, and nothing in the code forces the two copies to agree.

The copying has already preserved a real mistake. In step 4, tableName is set to the constant INDICATION_ARTICLE, and the ALTER uses tableName. The check, however, receives the quoted text "INDICATION_ARTICLE", which is the constant's own name rather than its value. Step 6 contains the same quoted text. The order_id block directly below passes tableName to both places, so the quoted version is clearly a slip.

The effect depends on whether a table with that literal name exists at step 4, and it probably does not. In that case rawQuery throws android's SQLiteException. The catch in existColumnInTable names java.sql.SQLException, which is an unrelated type, so the exception passes through to the catch in the step, which prints it. The ALTER is never reached, whatever columns the real table has.

An example makes this concrete. Take an upgrade from 3 to 6 on a database whose article table lacks article_id. Under the present lines, step 4 queries INDICATION_ARTICLE, fails, prints a stack trace and moves on, and step 6 does exactly the same. The table ends without article_id. Under the new lines, step 4 checks the table named by the constant, existColumnInTable returns false, and the ALTER adds article_id with DEFAULT NULL. When step 6 repeats the check it returns true, and nothing more happens.

I should be honest about how far this reaches. Step 15 probably drops the older indication tables, so a database that goes all the way to the current version is unlikely to show the difference afterwards. The fix is still worth having, because the step should do what it says, and because a healthy upgrade through step 4 probably prints that stack trace for no reason.

For the repeated pattern I want one private function, addColumnIfMissing, which takes the database, the table, the column and the definition text. The table name then appears once per call and feeds both the check and the ALTER, so the two can no longer disagree. Correcting only the quoted text would fix today's slip but leave fifteen places in which to make the next one. The definitions keep their present wording, such as "TEXT DEFAULT '1'" for the favourite type and "text default '0000-00-00'" for expire_date, so existing rows receive the same values as before.

The function keeps the present error policy: a failure is caught and the upgrade carries on. Seven of the fifteen catch blocks are empty today and the other eight print the stack trace. I settle on printing everywhere, because a silently lost column is hard to trace later. The only visible effect is extra log output when one of the formerly silent steps fails. Letting these failures propagate would be stricter, but it could turn an upgrade that completes today into one that is rolled back, and that is a separate decision.

For step 6, I considered moving the bodies of steps 3, 4 and 5 into three functions and calling each of them twice. That works, but it pulls the steps out of the when and adds more code than it saves. Calling onUpgrade(db, 2, 5) is shorter and says precisely what step 6 means: the function applies every step from oldVersion+1 up to newVersion, so these arguments run 3, 4 and 5. None of those three steps calls back into onUpgrade, so the nesting is one level deep and always ends. The nested call uses the same db, so it stays inside whatever transaction surrounds the outer call.

The nested call does change the log slightly. It writes a "version_name" line with "2 and 5", and the version lines in steps 4 and 5 print those same numbers during the repeat. I accept that, because the outer call has already logged the true range and the extra line shows that the repeat is running.

Step 14 is the one step that adds a column with no check at all. If int_guide already has a type column, SQLite rejects the ALTER and the exception leaves onUpgrade. I put an existColumnInTable check in front of it but do not route it through addColumnIfMissing. That function swallows failures, whereas a genuine failure here aborts the upgrade today and should keep doing so. On an int_guide without the column, the same ADD_TYPE_COLUMN_IN_GUIDELINE_TABLE statement runs as before.

The last weakness is in existColumnInTable itself. It opens a cursor, reads the column index and never closes the cursor, while a SuppressLint annotation hides the warning about it. With Kotlin's use, the cursor closes after getColumnIndex has been read, and the Boolean result is the same. For favourite with a type column the index is zero or higher and the answer is true; without that column getColumnIndex gives -1 and the answer is false. The annotation and its import then have no purpose, so both go. I leave the java.sql.SQLException catch alone, since a missing table still has to reach the caller's handling.

Callers should notice nothing at compile time. The activities and query classes construct DataHelper with a context and read constants such as T_BMDC_RESTICTION, NATIONAL_ID and T_INVESTIGATION_FAVORITE, and none of these changes. The comments do need attention, though. The description of onUpgrade speaks of try blocks inside the column steps, and the one on ADD_TYPE_COLUMN_IN_GUIDELINE_TABLE implies that no path checks for the column first. Both would become false, so I reword them.

A test should build old layouts by hand and call onUpgrade on them. The most important case is an article table without article_id taken from 3 to 4, which must have the column afterwards. A second case runs 2 to 6 on prescription and favourite tables that lack the later columns, and expects each column exactly once and type '1' in the existing favourite rows. A third calls step 14 on an int_guide that already has type and expects no exception. It is also worth running step 12 on a generic details table without expire_date, to confirm that old rows read '0000-00-00'.

@@ -10,7 +10,6 @@
  */
 package com.velnorix.dims.db
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -194,8 +193,8 @@
                 ");"
 
         /**
-         * Has no existence check; each path runs it only after int_guide has been created without
-         * a type column.
+         * Has no existence check of its own; step 14 looks for the column before running it, and
+         * onCreate runs it only after int_guide has been created without a type column.
          */
         val ADD_TYPE_COLUMN_IN_GUIDELINE_TABLE = "ALTER TABLE " + INTERNATIONAL_GUIDE + " ADD " + GUIDELINE_TYPE + " INTEGER;"
         val CREATE_INDICATION_TABLE_NEW = "create table if not exists $INDICATION2 ($ID integer primary key autoincrement, $INDICATION_NAME text, $ARTICLE_ID text);"
@@ -258,7 +257,8 @@
     /**
      * Applies each step from oldVersion+1 up to newVersion in turn. Unguarded execSQL failures
      * propagate, and the framework's transaction then rolls back the whole upgrade. Failures
-     * inside the column steps' try blocks are swallowed instead, and the upgrade carries on.
+     * inside addColumnIfMissing are printed and swallowed instead, and the upgrade carries on.
+     * Step 6 calls this function once more to repeat steps 3 to 5.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.e("version_name", "$oldVersion and $newVersion")
@@ -280,34 +280,11 @@
                         // IF NOT EXISTS lets this run again at step 6 without error.
                         db.execSQL(C_NEW_JOB)
 
-                        try {
-                            // SQLite rejects ADD COLUMN for a column that already exists, so the
-                            // check keeps this step repeatable.
-                            if (!existColumnInTable(db, "prescription", "patient_investigation")) {
-                                db.execSQL("ALTER TABLE prescription ADD COLUMN patient_investigation TEXT DEFAULT NULL;")
-                            }
-                        } catch (ex: Exception) {
-
-                        }
-
-                        try {
-                            if (!existColumnInTable(db, "prescription", "patient_cc")) {
-                                db.execSQL("ALTER TABLE prescription ADD COLUMN patient_cc TEXT DEFAULT NULL;")
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        try {
-                            // On an upgrade from version 1, step 2 has just created
-                            // prescription_drug with brand_id, so this check returns true and no
-                            // ALTER runs.
-                            if (!existColumnInTable(db, "prescription_drug", "brand_id")) {
-                                db.execSQL("ALTER TABLE prescription_drug ADD COLUMN brand_id TEXT DEFAULT NULL")
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        // On an upgrade from version 1, step 2 has just created both tables with
+                        // these columns, so no ALTER runs.
+                        addColumnIfMissing(db, "prescription", "patient_investigation", "TEXT DEFAULT NULL")
+                        addColumnIfMissing(db, "prescription", "patient_cc", "TEXT DEFAULT NULL")
+                        addColumnIfMissing(db, "prescription_drug", "brand_id", "TEXT DEFAULT NULL")
                         db.execSQL(CREATE_INDICATION_TABLE)
                         db.execSQL(CREATE_INDICATION_ARTICLE)
                         db.execSQL(CREATE_INDICATION_ARTICLE_VALUE)
@@ -316,48 +293,18 @@
                     4 -> {
 
                         Log.e("version", "$oldVersion and $newVersion")
-                        try {
-                            val tableName = INDICATION_ARTICLE
-                            val columnName = ARTICLE_ID
-
-                            if (!existColumnInTable(db, "INDICATION_ARTICLE", columnName)) {
-
-                                // No type name follows the column name, so the new column has no
-                                // declared type and defaults to NULL in existing rows.
-                                db.execSQL("ALTER TABLE $tableName" + " ADD COLUMN $columnName" + " DEFAULT NULL")
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        try {
-                            val tableName = INDICATION_ARTICLE_VALUE
-                            val columnName = ORDER_ID
-
-                            if (!existColumnInTable(db, tableName, columnName)) {
-
-                                // On tables already created with order_id, the check above returns
-                                // true and this does not run.
-                                db.execSQL("ALTER TABLE $tableName" + " ADD COLUMN $columnName" + " DEFAULT NULL")
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        // The definitions name no type, so the new columns have no declared type
+                        // and default to NULL in existing rows.
+                        addColumnIfMissing(db, INDICATION_ARTICLE, ARTICLE_ID, "DEFAULT NULL")
+                        addColumnIfMissing(db, INDICATION_ARTICLE_VALUE, ORDER_ID, "DEFAULT NULL")
                     }
                     5 -> {
                         Log.e("version", "$oldVersion and $newVersion")
                         // Tables created by CREATE_FAVORITE_QUE_TABLE already include status, so
                         // only favourite may need a column here.
                         db.execSQL(CREATE_FAVORITE_QUE_TABLE)
-                        try {
-                            if (!existColumnInTable(db, "favourite", "type")) {
-                                // Rows already in favourite get the text value '1' in the new type
-                                // column.
-                                db.execSQL("ALTER TABLE favourite ADD COLUMN type TEXT DEFAULT '1';")
-                            }
-                        } catch (ex: Exception) {
-
-                        }
+                        // Rows already in favourite get the text value '1' in the new type column.
+                        addColumnIfMissing(db, "favourite", "type", "TEXT DEFAULT '1'")
                     }
                     // Repeats the work of steps 3, 4 and 5. Every CREATE uses IF NOT EXISTS and
                     // every ALTER is guarded, so an upgrade that ran those steps changes nothing
@@ -367,69 +314,9 @@
                         Log.i("mydatavasenewtable", "hello" + Prescription_Sql)
 
                         Log.e("db-v", "version -3")
-                        db.execSQL(C_NEW_JOB)
-
-                        try {
-                            if (!existColumnInTable(db, "prescription", "patient_investigation")) {
-                                db.execSQL("ALTER TABLE prescription ADD COLUMN patient_investigation TEXT DEFAULT NULL;")
-                            }
-                        } catch (ex: Exception) {
-
-                        }
-
-                        try {
-                            if (!existColumnInTable(db, "prescription", "patient_cc")) {
-                                db.execSQL("ALTER TABLE prescription ADD COLUMN patient_cc TEXT DEFAULT NULL;")
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        try {
-                            if (!existColumnInTable(db, "prescription_drug", "brand_id")) {
-                                db.execSQL("ALTER TABLE prescription_drug ADD COLUMN brand_id TEXT DEFAULT NULL")
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                        db.execSQL(CREATE_INDICATION_TABLE)
-                        db.execSQL(CREATE_INDICATION_ARTICLE)
-                        db.execSQL(CREATE_INDICATION_ARTICLE_VALUE)
-                        db.execSQL(CREATE_RATING_COLLECTOR)
-
-                        Log.e("version", "$oldVersion and $newVersion")
-                        try {
-                            val tableName = INDICATION_ARTICLE
-                            val columnName = ARTICLE_ID
-
-                            if (!existColumnInTable(db, "INDICATION_ARTICLE", columnName)) {
-
-                                db.execSQL("ALTER TABLE $tableName" + " ADD COLUMN $columnName" + " DEFAULT NULL")
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        try {
-                            val tableName = INDICATION_ARTICLE_VALUE
-                            val columnName = ORDER_ID
-
-                            if (!existColumnInTable(db, tableName, columnName)) {
-
-                                db.execSQL("ALTER TABLE $tableName" + " ADD COLUMN $columnName" + " DEFAULT NULL")
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                        Log.e("version", "$oldVersion and $newVersion")
-                        db.execSQL(CREATE_FAVORITE_QUE_TABLE)
-                        try {
-                            if (!existColumnInTable(db, "favourite", "type")) {
-                                db.execSQL("ALTER TABLE favourite ADD COLUMN type TEXT DEFAULT '1';")
-                            }
-                        } catch (ex: Exception) {
-
-                        }
+                        // Starting from 2 and ending at 5 runs steps 3, 4 and 5, none of which
+                        // calls onUpgrade again.
+                        onUpgrade(db, 2, 5)
                     }
                     7 -> {
                         // Creates int_guide without its type column; step 14 adds that column
@@ -457,55 +344,22 @@
                         db.execSQL(Prescription_Drug_Garbage)
                     }
                     12 -> {
-
-                        try {
-                            val tableName = T_GEN_D
-                            val columnName = SpecialtyIndex
-
-                            if (!existColumnInTable(db, tableName, columnName)) {
-
-                                // The new column is added as text and holds NULL for existing
-                                // rows.
-                                db.execSQL("ALTER TABLE $tableName" + " ADD COLUMN $columnName" + " text")
-                            }
-                        } catch (ex: Exception) {
-
-                        }
-
-                        try {
-                            val tableName = T_GEN_D
-                            val columnName = DistrictIndex
-
-                            if (!existColumnInTable(db, tableName, columnName)) {
-
-                                db.execSQL("ALTER TABLE $tableName" + " ADD COLUMN $columnName" + " text")
-                            }
-                        } catch (ex: Exception) {
-
-                        }
-
-                        try {
-                            val tableName = T_GEN_D
-                            val columnName = "expire_date"
-
-                            if (!existColumnInTable(db, tableName, columnName)) {
-
-                                // Existing rows get the literal default written here in the new
-                                // expire_date column.
-                                db.execSQL("ALTER TABLE $tableName" + " ADD COLUMN $columnName" + " text default '0000-00-00'")
-                            }
-                        } catch (ex: Exception) {
-
-                        }
+                        // Existing rows hold NULL in the two index columns and the literal default
+                        // written here in expire_date.
+                        addColumnIfMissing(db, T_GEN_D, SpecialtyIndex, "text")
+                        addColumnIfMissing(db, T_GEN_D, DistrictIndex, "text")
+                        addColumnIfMissing(db, T_GEN_D, "expire_date", "text default '0000-00-00'")
                     }
                     13 -> {
                         // Stores favourites by indication_name rather than by a numeric id.
                         db.execSQL(CREATE_FAVORITE_INDICATION)
                     }
                     14 -> {
-                        // Has no existence check; it relies on int_guide coming from step 7 or
-                        // from onCreate without a type column.
-                        db.execSQL(ADD_TYPE_COLUMN_IN_GUIDELINE_TABLE)
+                        // Not routed through addColumnIfMissing, because a failure of this ALTER
+                        // must still abort the upgrade.
+                        if (!existColumnInTable(db, INTERNATIONAL_GUIDE, GUIDELINE_TYPE)) {
+                            db.execSQL(ADD_TYPE_COLUMN_IN_GUIDELINE_TABLE)
+                        }
                         // These new tables mirror the layout of the older indication tables under
                         // new names; step 15 then drops the older ones.
                         db.execSQL(CREATE_INDICATION_TABLE_NEW)
@@ -524,7 +378,23 @@
 
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * Adds columnName to tableName unless the table already has it. The definition is the text that
+     * follows the column name in the ALTER, such as "TEXT DEFAULT NULL". A failure, for example a
+     * missing table, is printed and swallowed so that the remaining steps still run.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, tableName: String, columnName: String, definition: String) {
+        try {
+            // SQLite rejects ADD COLUMN for a column that already exists, so the check keeps the
+            // calling step repeatable.
+            if (!existColumnInTable(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun existColumnInTable(inDatabase: SQLiteDatabase, inTable: String, columnToCheck: String): Boolean {
         // For example, the prescription table's columns are id, patient_name, patient_age,
         // patient_sex, patient_date, patient_investigation and patient_cc.
@@ -532,10 +402,10 @@
         // and the result is false.
         return try {
             // Query no rows, only the column layout
-            val mCursor = inDatabase.rawQuery("select * from $inTable limit 0", null)
-
-            // getColumnIndex() gives us the index (0 to ...) of the column - otherwise we get a -1
-            mCursor.getColumnIndex(columnToCheck) != -1
+            inDatabase.rawQuery("select * from $inTable limit 0", null).use { mCursor ->
+                // getColumnIndex() gives us the index (0 to ...) of the column - otherwise we get a -1
+                mCursor.getColumnIndex(columnToCheck) != -1
+            }
         } catch (ex: SQLException) {
             // Reached only when the query throws java.sql.SQLException; it reports the column as
             // absent.
